In the incident log form presenter, completing and saving each carry their own copy of the validation step: turning loading on, reading the result, and starting the guided validation session when the form is invalid. The two copies already clear loading at different points. The cleanup of saved elements after a successful save is also repeated in both success paths. A change to either rule has to be made twice and can easily be missed in one place. Each rule should live in one place, with completing and saving behaving for the user as they do today.

Completing and saving start the same way. Both turn loading on, call `mView.validate` with an anonymous `ObjectCallback<Boolean>`, cast the received value to `Boolean`, and call `beginGuidedValidationSession` when it is false. Only the valid branch really differs: `validateNote` asks the activity to collect a signature, while `saveIncidentLog` calls `model.saveForm`. That shared part is written out in full in both functions, so the few lines that matter sit deep inside a nested object expression.

The copies also differ in a way that is easy to misread. `validateNote` clears loading first thing in the callback, before it looks at the result. `saveIncidentLog` clears it only when the form is invalid, because on the valid path the spinner has to stay up until `saveForm` reports back. The difference is deliberate, but a reader has to compare the two blocks to see that, and needs the comment in the save path to be sure of it.

I want one private function, `validateAndProceed`, that owns the common part and takes an `onValid` lambda. The main decision is who clears loading for a valid form. If the helper always cleared it, the save path would lose its spinner while `saveForm` runs, or would have to turn it on again. If the helper never cleared it, both callers would need an invalid branch again. So the helper clears loading on the invalid branch only and passes control to `onValid` with loading still on. `validateNote` then clears it itself just before `collectSignature`, and the save path leaves it on.

A boolean parameter telling the helper whether to clear loading is another option, but it would hide the difference inside the helper. With a lambda, each caller states what it does with a valid form. I also keep `validateNote` as the override that does the completing, since it overrides the host presenter and other code probably calls it under that name. The helper is private and its signature takes a function, so it should not clash with anything inherited.

The second repetition is in the success callbacks. Both the one in `saveChanges` and the one passed to `saveForm` call `model.deleteSavedElements()` and then `setUpUi` with true. Deleting the saved elements belongs to every successful outcome, so I move it into the success branch of `setUpUi`. I place it first in that branch, ahead of `showLoading(false)`, so the order stays as it is now: delete, clear loading, toast, finish. The toast texts do not move: `saveChanges` keeps relying on the default `R.string.consent_form_completed`, and saving keeps passing `R.string.successfully_saved`.

I considered a separate function for the success path that deletes and then calls `setUpUi(true, ...)`. It would leave `setUpUi` purely about the view, but it would add another layer and still allow someone to call `setUpUi(true)` without the cleanup. Putting the deletion in the branch closes that gap. The comment at the top of the file describes what `setUpUi` does on each outcome, so it has to mention the deletion as well.

Take an invalid form, where the callback receives false. When completing, the present lines call `showLoading(true)`, then `showLoading(false)`, then `beginGuidedValidationSession()`. Saving produces the same three calls. Through the helper, both paths still produce exactly that sequence. With true when completing, the present sequence is `showLoading(true)`, `showLoading(false)`, `collectSignature()`, and the new lambda gives the same one. With true when saving, loading goes on and `saveForm` starts without it being cleared, before and after.

One corner does change. If the callback ever receives null, the cast throws in both versions. Today `validateNote` has already called `showLoading(false)` by then, whereas the helper does the cast first, as `saveIncidentLog` does now. Completing would therefore throw with loading still on. The exception itself is the same and nothing in these lines catches it, so I accept this rather than add a special case for a value the callback is documented never to receive. I keep the comment about the cast next to it in the helper.

Callers are not affected. The activity constructs the presenter with itself and an `IncidentLogDocumentModel`, and calls `processConfirmation` with a file; neither of those signatures changes. A confirmation that uploads successfully probably ends in `saveChanges`, so it still gets its cleanup, now through `setUpUi`.

A test should use a fake view and model that record their calls, and should run both entry points with a true and a false validation result. The valuable checks are that a valid save does not clear loading before `saveForm` reports back, and that a valid completion clears it before `collectSignature`. For each success path, `deleteSavedElements` should be called exactly once and before `finishActivity`. When `saveForm` fails with a throwable, `deleteSavedElements` should not be called at all, because the saved elements may still be needed for another attempt.

@@ -4,7 +4,8 @@
  * validation session. A valid complete hands over to the activity to collect a signature, while
  * processConfirmation uploads a confirmation file, stores its asset id on the model and saves the
  * changed elements. A valid save stores the form directly. Every outcome ends in setUpUi, which
- * clears loading and either closes with a toast or shows an error dialog.
+ * clears loading and either deletes the saved elements and closes with a toast, or shows an error
+ * dialog.
  */
 package com.dalmefen.homecare.screen.incident_log.incident_log_form
 
@@ -35,21 +36,32 @@
     }
 
     /**
-     * Loading stays on until the view reports the validation result, and is cleared before
-     * branching.
+     * Loading is cleared before the activity takes over to collect the signature.
      */
     override fun validateNote() {
+        validateAndProceed {
+            mView.showLoading(false)
+            (view as IncidentLogActivity).collectSignature()
+        }
+    }
+
+    /**
+     * Loading stays on until the view reports the validation result. An invalid form clears it and
+     * starts a guided validation session; for a valid form, onValid takes over with loading still
+     * on and is responsible for clearing it.
+     */
+    private fun validateAndProceed(onValid: () -> Unit) {
         mView.showLoading(true)
         mView.validate(
             object : ObjectCallback<Boolean> {
                 // The callback must receive a Boolean; a null value throws on the cast.
                 override fun onCallback(receivedObject: Boolean?) {
-                    mView.showLoading(false)
                     val valid = receivedObject as Boolean
                     if (valid.not()) {
+                        mView.showLoading(false)
                         mView.beginGuidedValidationSession()
                     } else {
-                        (view as IncidentLogActivity).collectSignature()
+                        onValid()
                     }
                 }
             }
@@ -77,7 +89,6 @@
     override fun saveChanges() {
         model.saveChangedElements(
             successCallback = {
-                model.deleteSavedElements()
                 setUpUi(true)
             },
             errorCallback = { error ->
@@ -87,27 +98,14 @@
     }
 
     private fun saveIncidentLog() {
-        mView.showLoading(true)
-        mView.validate(
-            object : ObjectCallback<Boolean> {
-                override fun onCallback(receivedObject: Boolean?) {
-                    val valid = receivedObject as Boolean
-                    if (valid.not()) {
-                        // Loading is cleared here only on the invalid branch; on the valid branch
-                        // setUpUi clears it once saveForm reports back.
-                        mView.showLoading(false)
-                        mView.beginGuidedValidationSession()
-                    } else {
-                        model.saveForm({
-                            model.deleteSavedElements()
-                            setUpUi(true, R.string.successfully_saved)
-                        }, { throwable ->
-                            setUpUi(false, errorMessage = throwable?.message)
-                        } )
-                    }
-                }
-            },
-        )
+        validateAndProceed {
+            // Loading stays on here; setUpUi clears it once saveForm reports back.
+            model.saveForm({
+                setUpUi(true, R.string.successfully_saved)
+            }, { throwable ->
+                setUpUi(false, errorMessage = throwable?.message)
+            })
+        }
     }
 
     override fun onBackPressed() {
@@ -142,6 +140,8 @@
         errorMessage: String? = null,
     ) {
         if (onSuccess) {
+            // Every success means the form is stored, so the saved elements are no longer needed.
+            model.deleteSavedElements()
             mView.showLoading(false)
             mView.showToast(message)
             mView.finishActivity()
